The bind screen reacts to every result that reaches it, whether or not it is the bind the user is waiting for. After a quick second tap on another platform, the first platform's late cancel or error still shows "绑定失败" while the second bind is running. The activity also stays attached as the platform's listener after a bind finishes, and even after the screen is gone. A success whose platform turns out not to be valid gives the user no feedback at all, and a missing nickname shows as "绑定成功null". Only results for the current bind should be acted on. Each finished bind should always produce a clear message.

Today a tap on an unbound platform calls setPlatformActionListener(this) and then showUser(null). Each of the three callbacks wraps its outcome in a Message, with arg1 set to 1, 2 or 3 and the platform in obj, and hands it to UIHandler with this activity as the callback. handleMessage then switches on arg1. Nothing anywhere records which bind the activity is actually waiting for. The `platform` field is overwritten on every tap, bound or not, and handleMessage does not even read it. It uses the platform carried in msg.obj.

That causes several real problems. Take a user who taps the platform at position 0 and, before its login screen reports back, taps the platform at position 1. Both platforms now have this activity as listener. When the first one's onCancel arrives, handleMessage gets arg1 = 3 and shows "绑定失败", although the bind the user currently cares about is the second one and may still succeed. The listener is also never detached. Platforms handed out by the SDK are probably shared instances, so a later action on the same platform started elsewhere without its own listener would still call back into this activity. That action would then be reported here as a bind result, or reach an activity that has already been destroyed.

The success branch has its own gap. When arg1 is 1 but platform.isValid() returns false, the code does nothing at all: no AccountHelper update, no toast, no refresh. The user taps, logs in, comes back, and gets silence. In the valid case, `platform.getDb().get("nickname")` can be null for platforms that do not store that field. The concatenation then shows the literal text "绑定成功null".

I want the activity to know which platform it is waiting on, and to act only on results for that platform. I add a separate field, pendingPlatform, and leave `platform` untouched. UnbindClickListener holds a reference to this activity and may read that field, and the field's documented meaning is "the most recently tapped platform". Changing what it means could quietly break the unbind path. A separate field also states the intent precisely: pendingPlatform is non-null exactly while a bind request is outstanding.

A small private helper, finishPending, ends the pending request. It sets the pending platform's listener back to null and clears the field. It is called in three places. The first is the start of onItemClick's unbound branch, so a newer tap replaces an older request. The second is handleMessage, once a result for the pending platform has been accepted. The third is a new onDestroy, so a platform never keeps calling into a dead activity. Putting the detach logic in one place keeps the three paths consistent.

In handleMessage, the first check compares msg.obj with pendingPlatform by identity. If nothing is pending, or the message is for a different platform, the method returns false without touching the UI. Messages that were already queued before a listener was detached still arrive through UIHandler, so filtering has to happen here and not only at the listener. Identity comparison is right because the same Platform object was both given the listener and passed back into the callback. When the message matches, finishPending runs before the switch, so every outcome code ends the request, including the default branch.

I considered a simpler guard instead: refuse all taps while any bind is pending. It would stop duplicate showUser calls, but it has a bad failure mode. If the SDK ever fails to deliver a callback, for example because the login screen is torn down in an unusual way, pendingPlatform would stay set forever and the user could never bind anything until leaving the screen. Letting a newer tap replace the pending request avoids that. The user can always retry, and the cost is only that an older request's late result is ignored.

Retapping the same unbound platform while its bind is pending works too. finishPending detaches it and clears the field, then the same platform becomes pending again with this activity as listener, and showUser runs again. If two results for that same object then arrive, the first one is accepted and clears the pending state, and the second is ignored. That is better than today, where two toasts would appear and AccountHelper.setBound could run twice.

For the success branch, an invalid platform now shows the same "绑定失败" toast that errors and cancels already use. That matches the existing convention that every non-success ends with that text. I keep notifyDataSetChanged inside the valid branch, because nothing in the adapter's data changes when the bind did not take. A null nickname becomes an empty string, so the toast reads "绑定成功" without the stray "null". I leave the error and cancel cases, their texts, and the comment about cancel sharing the failure toast exactly as they are.

Bound platforms are unaffected. Tapping one still opens the confirmation dialog with UnbindClickListener, and the `platform` field is still assigned on every tap before the branch. The stats call at the end of onItemClick also stays where it is. I deliberately avoid an early return, so "bind_" plus the position is still reported for every tap, including taps that replace a pending request and taps when the platform list is null. The header comment is updated to say that only the most recent bind request is acted on and how it ends. The rest of that description still holds.

onDestroy calls finishPending before super.onDestroy(). After that point, a platform the user was logging into no longer references the activity. Any result message already queued for it will find pendingPlatform null and be dropped, so the adapter and the toasts are never touched after the screen is gone. The only callers I know of start this activity with an Intent from PersonalCenterActivity, or hold a reference to it in UnbindClickListener. Neither depends on the listener staying attached.

Here are two concrete cases. With the present code, the sequence "tap position 0, tap position 1, first platform cancels" shows "绑定失败" immediately, and the eventual success of the second shows "绑定成功" plus its nickname as a second toast. With the new code, the first cancel is ignored because msg.obj is not pendingPlatform, and only the second platform's result produces a toast. Separately, a single bind that completes with isValid() false shows nothing today and "绑定失败" afterwards. A valid bind with no stored nickname shows "绑定成功null" today and "绑定成功" afterwards.

A test should drive handleMessage directly with crafted Messages. It should check that a message whose obj is not the pending platform leaves AccountHelper and the adapter alone and shows no toast. It should check that a matching arg1 = 1 message with a valid platform marks it bound and clears pendingPlatform, and that a second identical message afterwards is ignored. It should check that arg1 = 1 with an invalid platform produces the failure toast. It should also verify that onItemClick on a second unbound platform detaches the first platform's listener. Finally, it should verify that destroying the activity leaves the pending platform with no listener.

@@ -3,8 +3,10 @@
  * platform sets this activity as its listener and calls showUser. onComplete, onError and onCancel
  * each pack a result code into arg1 (1 success, 2 error, 3 cancel) and the platform into obj. They
  * hand the message to ShareSDK's UIHandler with this activity as the callback, and handleMessage
- * then updates AccountHelper, shows a toast and refreshes the list. Tapping a bound platform asks
- * for confirmation before UnbindClickListener acts.
+ * then updates AccountHelper, shows a toast and refreshes the list. Only the most recent bind
+ * request is acted on: a newer tap, its own result or destroying the activity ends it and detaches
+ * this activity as the platform's listener, so late or unrelated results are ignored. Tapping a
+ * bound platform asks for confirmation before UnbindClickListener acts.
  */
 package com.duowan.webapp.ui;
 
@@ -38,20 +40,37 @@
 	 * Holds the most recently tapped platform.
 	 */
 	Platform platform;
+	/**
+	 * Holds the platform whose bind request is still waiting for a result, or null when none is
+	 * pending.
+	 */
+	Platform pendingPlatform;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 carries the result code set by the listener callbacks; arg2 carries their action or
 		// int argument.
 		Platform platform = (Platform) msg.obj;
+		if (this.pendingPlatform == null || platform != this.pendingPlatform) {
+			// The result belongs to a request this activity is no longer waiting for.
+			return false;
+		}
+		// Any result ends the pending request, whatever its outcome.
+		this.finishPending();
 		switch (msg.arg1) {
 			case 1: {
 				// 成功
 				if (platform.isValid()) {
 					AccountHelper.setBound(platform, true);
 					String userName = platform.getDb().get("nickname");
+					if (userName == null) {
+						userName = "";
+					}
 					ToastUtils.show("绑定成功" + userName);
 					this.platformAdapter.notifyDataSetChanged();
+				} else {
+					// Reported as complete but no usable account was stored.
+					ToastUtils.show("绑定失败");
 				}
 				break;
 			}
@@ -117,6 +136,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the platform from calling back into this activity once it is gone.
+		this.finishPending();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(Platform platform, int arg1, Throwable throwable) {
 		// The error is printed before being routed to handleMessage like the other results.
 		throwable.printStackTrace();
@@ -138,6 +164,9 @@
 			if (platform != null) {
 				// 未绑定
 				if (!AccountHelper.isBound(platform)) {
+					// A newer tap replaces any request still pending; its late result is ignored.
+					this.finishPending();
+					this.pendingPlatform = this.platform;
 					this.platform.setPlatformActionListener(this);
 					this.platform.showUser(null);
 				} else {
@@ -155,4 +184,15 @@
 		// when the platform list is null.
 		StatsReporter.onEvent("bind_" + position, "绑定_" + position);
 	}
+
+	/**
+	 * Ends the pending bind request, if any, and detaches this activity from its platform so later
+	 * actions on that platform no longer report here.
+	 */
+	private void finishPending() {
+		if (this.pendingPlatform != null) {
+			this.pendingPlatform.setPlatformActionListener(null);
+			this.pendingPlatform = null;
+		}
+	}
 }
